Once runOnPreDraw has been called, the caller has no way to change its mind. The action runs at the next draw unless the view happens to be detached first, even if the work has become pointless in the meantime. Let callers withdraw a pending action, so that it is certain not to run and nothing stays registered on the view. Callers that ignore the result must keep working, and a null view should still only log, giving back nothing to withdraw.

Today runOnPreDraw builds the listener in a local variable, registers it with the view's observer and as an attach listener, and returns void. From then on only two events end the wait: onPreDraw, which unregisters and runs the action, and onViewDetachedFromWindow, which unregisters without running it. A caller whose reason for waiting has gone is left putting its own flag inside the Runnable, and the listener still sits on the view until the next draw or detach.

The listener already knows how to take itself off, so the natural handle is the listener itself. I let runOnPreDraw return it and give it a cancel method. A separate token type would only wrap the same object, and a removal method that looks a listener up by view and Runnable would need bookkeeping that does not exist here. Going from void to a returned value is fine for source callers that ignore it, though anything compiled separately against the old signature has to be rebuilt. For a null view the method still logs "view == null" and now returns null, so a caller that may pass null has to check before cancelling.

The unregistering code stands twice, in onPreDraw and in the detach callback, with the same choice between the stored observer and the view's current one. Cancelling needs exactly that as well, so I move it into one private method rather than write it a third time. The order in onPreDraw stays: unregister first, then run the action, then return true so that the draw goes ahead.

Unregistering alone is not quite enough. Another pre-draw listener may call cancel while the observer is already going through its listeners, and as far as I know the platform walks a snapshot in that case, so this listener can still be called in that pass. A cancelled flag, checked just before the action runs, closes that gap. In that case onPreDraw still returns true, because a withdrawn action has no business holding up the frame. The detach callback only unregisters and does not set the flag, so its behaviour remains what it is now.

Take an attached view and an action that increments a counter from 0. Today, once runOnPreDraw has been called, the next draw takes the counter to 1 whatever the caller wants. With the change, calling cancel on the returned listener before that draw leaves it at 0, and both registrations are gone. If the caller ignores the return value, the counter still goes to 1. Calling cancel a second time, or after the action has run, only asks for the removal of listeners that are no longer there, which the platform tolerates. It cannot undo an action that has already run.

Tests should pin down that a cancelled action does not run at the next draw, that an uncancelled one runs exactly once, and that cancel is harmless after the run and after a detach. The most valuable case registers an earlier pre-draw listener that cancels this one within the same pass and expects the action not to run. One more should check that a null view yields null. Like the registration itself, cancel belongs on the view's UI thread, so the flag needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Runs an action once, just before the view's next draw, then removes itself as both pre-draw and
  * attach listener; runOnPreDraw registers it. Attach events keep the stored observer current, and
- * a detach before any draw unregisters it without running the action.
+ * a detach before any draw unregisters it without running the action. A caller can withdraw the
+ * action as well, through cancel() on the listener that runOnPreDraw returns.
  */
 package unnamed;
 
@@ -12,23 +13,41 @@
     public final View view;
     public ViewTreeObserver observer;
     public final Runnable action;
+    private boolean cancelled;
 
     public OnPreDrawOnceListener(View view, Runnable action) {
         this.view = view;
         this.observer = view.getViewTreeObserver();
         this.action = action;
     }
-    public static void runOnPreDraw(View view, Runnable runnable) {
+    // Returns the registered listener, so that the caller can cancel() it before the draw.
+    public static OnPreDrawOnceListener runOnPreDraw(View view, Runnable runnable) {
         if (view != null) {
             OnPreDrawOnceListener listener = new OnPreDrawOnceListener(view, runnable);
             view.getViewTreeObserver().addOnPreDrawListener(listener);
             view.addOnAttachStateChangeListener(listener);
-            return;
+            return listener;
         }
-        // A null view only logs; the action never runs.
+        // A null view only logs; the action never runs and there is nothing to cancel.
         Logger2.error("view == null");
+        return null;
     }
     public final boolean onPreDraw() {
+        unregister();
+        // A cancel() made by another listener during this same pre-draw pass can come too late to
+        // prevent this call, so the flag is checked as well.
+        if (!this.cancelled) {
+            this.action.run();
+        }
+        // Returning true lets the pending draw go ahead.
+        return true;
+    }
+    // Withdraws the action if it has not run yet; harmless afterwards. Call on the UI thread.
+    public final void cancel() {
+        this.cancelled = true;
+        unregister();
+    }
+    private void unregister() {
         // An observer that is no longer alive cannot be used, so removal then goes through the
         // view's current observer.
         if (this.observer.isAlive()) {
@@ -37,19 +56,11 @@
             this.view.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)this);
         }
         this.view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
-        this.action.run();
-        // Returning true lets the pending draw go ahead.
-        return true;
     }
     public final void onViewAttachedToWindow(final View view) {
         this.observer = view.getViewTreeObserver();
     }
     public final void onViewDetachedFromWindow(final View view) {
-        if (this.observer.isAlive()) {
-            this.observer.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)this);
-        } else {
-            this.view.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)this);
-        }
-        this.view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
+        unregister();
     }
 }
